The scale zero confirmation window can only be answered with the mouse. At a till, the operator often has hands on the keyboard or keypad, and this borderless window gives no keyboard path at all. Pressing Enter should approve the zero point, and pressing 0 on the main row or the numeric keypad should zero again. Both keys must behave exactly like the matching buttons.

Today the window has two buttons, each with an action listener. The zero button calls onSetZero on every listener and leaves the window open. The approve button calls onApproveZero and then hides the window through setVisible(false). Nothing is bound to keys. The window is undecorated and always on top, and PosService probably shows it in the middle of a sale. An operator who reaches for the keyboard gets nothing: Enter does not approve, and there is no key for zeroing again. The only key that does anything is probably Space on whichever button happens to hold focus, and that depends on focus the operator cannot see clearly.

I want the keys on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, so they work whichever child has focus. Enter maps to one action name and both VK_0 and VK_NUMPAD0 map to another. The actions call approveButton.doClick() and zeroButton.doClick() rather than calling the listeners directly. That keeps one code path: the approve key still notifies listeners and then hides the window, because that sequence lives in the button's action listener. It also gives the same visual press feedback as a mouse click. A key listener on the frame would be the other obvious route, but it only fires for the focused component, so I am not taking it. Binding on each button would have the same focus problem.

The read-only title JTextArea is focusable. A focused text area resolves Enter in its own WHEN_FOCUSED map (insert-break) before the window-level bindings are consulted, and on a non-editable area that only beeps. So I make the title non-focusable in the same block, which leaves focus to the buttons. Holding 0 auto-repeats and calls onSetZero once per repeat, which is the same as clicking repeatedly, and the window already allows that. The bindings only fire while the window has keyboard focus, so they cannot trigger while it is hidden. Whether an always-on-top undecorated frame actually receives focus when shown still has to be checked on the till's window manager. The new code needs ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke imported.

A test could show the window, dispatch a KEY_PRESSED for VK_ENTER to the root pane, and assert that a registered listener saw exactly one onApproveZero and that the window is no longer visible. A second test sends VK_NUMPAD0 and asserts one onSetZero with the window still visible.

For example, with one listener registered and the window shown, pressing Enter today does nothing unless a button with an Enter binding has focus, and under the default look and feel none does. With the new bindings, Enter gives one onApproveZero call and the window hides. Pressing 0 today types nothing and calls nothing. Afterwards it gives one onSetZero call and the window stays open for another attempt or for approval.

@@ -10,13 +10,18 @@
 import com.caldedex.NonStopShop.ui.listeners.ScaleZeroWindowListener;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.springframework.stereotype.Component;
@@ -81,6 +86,30 @@
         // Add the panel to the window
         getContentPane().add(panel);
 
+        // Keyboard shortcuts: Enter approves, 0 (main row or keypad) zeroes again. They are bound
+        // on the root pane so they work whichever component has focus, and they go through
+        // doClick so listeners and window hiding behave exactly as for a mouse press.
+        title.setFocusable(false); // Keep the read-only text area from swallowing Enter
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveZero");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "setZero");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "setZero");
+        root.getActionMap().put("approveZero", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                approveButton.doClick();
+            }
+        });
+        root.getActionMap().put("setZero", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zeroButton.doClick();
+            }
+        });
+
         // Apply rounded corners to the window shape later on the event thread
         SwingUtilities.invokeLater(() -> setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 20, 20)));
 
